When the dropdown menu is given a starting selection that does not fit its columns or lists, it silently ignores the entry or falls back to the first row. The screen then filters by something nobody asked for, with no trace of why. Such corrections should show up in the log with enough detail to find the bad value. The resulting selection must stay as it is today.

normaliseSelection repairs whatever selection it receives and says nothing about it. A row whose target column fails the check column >= 0 && column < rows.length is skipped. A row that is at or past the length of its list, or negative while enableInvertSelect is off, becomes 0. A third case is quieter still: when mColumnSelecteds is shorter than the given rows, the leftover rows fall back to their own index k as the column. From outside, all of these look like an ordinary selection of the first row, or of a row in an unexpected column.

Take two columns with lists of 3 and 4 options and rows {0, 7}. Today 7 >= 4 holds, the second entry becomes 0 and that is the end of it. With the change the result is still {0, 0}, but a warning says that row 7 of column 1 is outside its list of 4 rows and is reset to 0. With columns {0, 3} and rows {1, 2} on the same menu, the result stays {1, 0}, and the log now says that row 2 at index 1 is dropped because column 3 is outside the menu's 2 columns.

I log rather than throw, because the lenient repair is existing behaviour and callers probably lean on it when option lists arrive shorter than expected. The warnings belong inside normaliseSelection and not in the setters, since only here are the rows, the columns and the list lengths known together. It is also the last moment the bad value exists: when the given array already fits, rows is that very array, so writing 0 overwrites the caller's own entry. Several screens use this menu, so a column number alone would be ambiguous; each message therefore starts with the class name of the view's context, which is probably the activity.

Noise is the main thing to avoid. An empty list makes row 0 satisfy rows[column] >= count as well, yet setting 0 to 0 corrects nothing, so that case stays quiet. For the same reason a skipped entry is reported only if its row is not 0, because the column default is 0 anyway. The length mismatch is reported only where the rows are actually being mapped onto columns; if the columns are an identity list and the rows already fit, every row lands on its own column regardless. A mismatch with surplus columns is reported too, since the two arrays are meant to run in parallel.

Tests should pin down that both examples yield the same rows as before along with one warning each, that a row of -1 is reported as it turns into 0, and that row 0 on an empty list logs nothing. Three rows with two columns should produce the mismatch warning with both lengths. No signature changes, and the only thing a caller can notice is the additional log output.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * setmMenuItems, which builds the titles and calls OnViewDrawCompleteListener.
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final String TAG = "DropDownMenu";
 
     /** Longest title kept whole by subTitle. */
     private static final int MAX_TITLE_LENGTH = 6;
@@ -362,8 +365,15 @@
     }
 
     /**
+     * Warns about a selection that does not fit the menu; names the screen, as several use one.
+     */
+    private void warnSelection(String problem) {
+        Log.w(TAG, getContext().getClass().getSimpleName() + ": " + problem);
+    }
+
+    /**
      * Brings the selection array to one entry per column, applies setmColumnSelecteds and keeps
-     * each row inside its list; the adapters follow.
+     * each row inside its list; the adapters follow. A given row that is lost this way is logged.
      */
     private void normaliseSelection() {
         int[] given = mRowSelecteds;
@@ -372,10 +382,17 @@
             if (given.length == rows.length && (mColumnSelecteds == null || isIdentity(mColumnSelecteds))) {
                 rows = given;
             } else {
+                if (mColumnSelecteds != null && mColumnSelecteds.length != given.length) {
+                    warnSelection(given.length + " selected rows given for "
+                            + mColumnSelecteds.length + " selected columns");
+                }
                 for (int k = 0; k < given.length; k++) {
                     int column = mColumnSelecteds != null && k < mColumnSelecteds.length ? mColumnSelecteds[k] : k;
                     if (column >= 0 && column < rows.length) {
                         rows[column] = given[k];
+                    } else if (given[k] != 0) {
+                        warnSelection("row " + given[k] + " at index " + k + " is dropped: column "
+                                + column + " is outside the menu's " + rows.length + " columns");
                     }
                 }
             }
@@ -383,6 +400,11 @@
         for (int column = 0; column < rows.length; column++) {
             int count = itemsOf(column).length;
             if (rows[column] >= count || (rows[column] < 0 && !enableInvertSelect)) {
+                // row 0 of an empty list ends up here too, but nothing is corrected then
+                if (rows[column] != 0) {
+                    warnSelection("row " + rows[column] + " of column " + column
+                            + " is outside its list of " + count + " rows, reset to 0");
+                }
                 rows[column] = 0;
             }
             if (column < mMenuAdapters.size()) {
